While the civil-ID step is loading, its next button can still be enabled, and returning to the screen opens the keyboard. The user can then submit again or change an ID being processed. Block both during loading, and open the withheld keyboard once loading ends.

updateView derives the next button's isEnabled from viewState.isValid alone, while viewState.isLoading only reaches the button's loading property. A civil ID that is being processed is normally still valid, so the button stays enabled for the whole request. RegisterNextButton may ignore taps while loading is set, but that would have to be checked, and this step should not depend on it. onResume has a similar gap: it always calls requestFocusAndShowKeyboard, so coming back from another app during a request invites the user to edit the number.

For the button, I combine both flags in the isEnabled assignment. With isValid = true and isLoading = true, the present code gives an enabled button, and the new code gives a disabled one. With isValid = true and isLoading = false, both give an enabled button. The visible side effect is that the button takes on its disabled look while the spinner runs, which is worth checking on a device.

For the keyboard, simply skipping the call during loading is not enough, because a user whose ID is then rejected would be left without the keyboard. So onResume records in keyboardPending that it held the keyboard back, and updateView opens it on the first state that is no longer loading. I read loading from binding.nextButton and keep no second copy in the fragment, since a copy could outlive the view it describes. updateView also checks isResumed, so a request that finishes in the background does not open the keyboard there. The next onResume reassigns keyboardPending and opens the keyboard itself.

A request that starts and ends while the step stays in front never sets keyboardPending, so the keyboard is not touched in that case. Tests should pin down the button for valid and loading together, a resume during loading followed by a finished state, and a request that finishes while the fragment is paused. The injectors only assign the view model, so they are unaffected.

@@ -47,13 +47,22 @@
 
     override val nextButtons: List<RegisterNextButton> get() = listOf(binding.nextButton)
 
+    // True when onResume held the keyboard back because the step was loading.
+    private var keyboardPending = false
+
     /**
-     * Validity controls the next button and loading controls its spinner. The error label is
-     * visible only while displayError is set, and a null errorMessage leaves it blank.
+     * The next button is enabled only for a valid field that is not loading, and loading controls
+     * its spinner. The error label is visible only while displayError is set, and a null
+     * errorMessage leaves it blank.
      */
     override fun updateView(viewState: FieldState) {
-        binding.nextButton.isEnabled = viewState.isValid
+        binding.nextButton.isEnabled = viewState.isValid && !viewState.isLoading
         binding.nextButton.loading = viewState.isLoading
+
+        if (keyboardPending && !viewState.isLoading && isResumed) {
+            keyboardPending = false
+            binding.civilIdField.editText.requestFocusAndShowKeyboard()
+        }
 
         binding.labelText.setVisible(viewState.displayError)
         binding.labelText.text = viewState.errorMessage?.processEmojis()
@@ -87,8 +96,11 @@
     override fun onResume() {
         super.onResume()
         // Repeated on each resume, so the keyboard reopens on the civil-ID field whenever the step
-        // returns to the front.
-        binding.civilIdField.editText.requestFocusAndShowKeyboard()
+        // returns to the front. During loading, updateView opens it once loading has ended.
+        keyboardPending = binding.nextButton.loading
+        if (!keyboardPending) {
+            binding.civilIdField.editText.requestFocusAndShowKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
